The sticky header at the top of the list is only pushed away by the next header of a different group. When a group is followed by items that have no header (negative header id, or positions at or past the adapter's header item count), the sticky header stays pinned and is drawn over those items until the group's last item scrolls off. When a later, non-adjacent group reuses the same header id, that group's header never pushes the sticky one and the two overlap. The sticky header should leave exactly where its group ends, whatever follows it.

In onDrawOver the first child that has a header becomes the sticky one. Its header's top is clamped to the parent's top padding. The only thing that can move it back up is findNextHeaderChild. That helper walks the later children and returns the first one for which hasNewHeader is true and whose header id differs from the sticky item's. The sticky top then becomes the smaller of the clamped value and that child's top minus its own header height minus the sticky header height. If no such child is found, the header stays at the padding.

The push therefore depends on where the next header starts, not on where the sticky header's group ends. The two agree only when a group is directly followed by another group's header. hasHeader returns false for a negative header id and for any position not below getItemCountForHeader. So a run of headerless rows, or a footer area, after a group is simply skipped by findNextHeaderChild. The sticky header keeps its place at the top while the group's last item scrolls under it, and it covers the headerless rows beneath.

The extra test that the header id differs is a second problem. A header id may come back later in the list. hasNewHeader only compares with the previous position, so A with id 1, B with id -1, C with id 1 gives C a header of its own. findNextHeaderChild refuses C because its id equals the sticky one. When C reaches the top, its header is drawn right into the sticky header for A, and nothing pushes A's header away.

A concrete case shows the first problem. Take a top padding of 0 and a header height of 40. Item 5 is the last of group 1, with top -80 and bottom 20. Item 6 has no header and starts at 20. Group 2 starts at item 9 with top 320. Today the sticky top is max(0, -120) = 0. The push target is item 9, so nextTop is 280 and min(0, 240) keeps 0. The header covers 0 to 40 and hides the top 20 pixels of item 6. What I want is a top of 20 - 40 = -20, so that the header ends at item 5's bottom.

I replace findNextHeaderChild with a helper that returns the y where the group ends on screen. It walks the children after the sticky index and skips those with NO_POSITION, as the old helper did. A child with a header that is not a new header is still in the group, so the walk continues. The first child without a header ends the group at its own top; it has no offset, since getItemOffsets only reserves room for the first item of a group. The first child that starts a new header ends the group at its top minus that header's height. This is exactly the value the old code used, so the common case of group followed by group is unchanged. If the group runs past the last child, the helper returns Integer.MAX_VALUE. The sticky top becomes min(clamped top, groupEnd - height). Height is never negative, so the subtraction cannot overflow, and a group running on leaves the clamp alone.

I also considered pushing by the bottom of the group's last visible child instead. That would be shorter. But it moves the header earlier than today whenever items have margins or other decorations add space below them, and I don't want the ordinary case to shift. Measuring from the first child outside the group keeps the existing arithmetic for header boundaries and only adds the missing headerless case.

The same-id filter goes away. Once the walk stops at the first child outside the group, no later header can be confused with the sticky one. In the A, B, C example the group now ends at B's top, which is what should push A's header.

There is an ordering issue that the old filter hid. Header view holders are cached per header id in mHeaderViews, and getHeaderView rebinds the holder every time it is called. If the child ending the group starts a header with the same id, for instance after a NO_POSITION child in between, then measuring its height rebinds the shared holder. If that happens after the sticky header was bound, the sticky header would draw with the other item's data. So I compute the group end before calling getHeaderView for the sticky position. The holder ends up bound to the sticky item right before it is drawn, and the later draw of the next header rebinds it for its own position. Non-sticky headers skip the walk and use Integer.MAX_VALUE, which the sticky branch never reads for them.

The second example, with the same numbers, shows the common case is unchanged. Item 5 has bottom 20 and item 6 starts group 2 with top 60 (20 plus its 40 offset). Today the push target is item 6, so nextTop = 20 and top = min(0, -20) = -20. After the change the group end is 60 - 40 = 20 and top is again -20. With the headerless item 6 from the first example, the new result is -20 instead of 0.

mHeaderRects stores the rectangle that was actually drawn, so findHeaderPositionUnder follows the new position. The touch listener calls findHeaderPositionUnder and then getHeaderView for the returned position, and that keeps working. A tap in the strip that the header used to cover wrongly now reaches the headerless row instead of the header, which is the intended visible difference. The class comment says the sticky header stays until the next header pushes it away, so it has to describe group ends instead.

A test should pin down three layouts. First, a group followed by headerless items: the sticky rect bottom must equal the first headerless child's top. Second, a group followed directly by another group: the rect must match today's. Third, A with id 1, B with id -1, C with id 1: A's header must end at B's top, and C's header must be drawn with C's data. One more case should cover a group that runs past the last child, where the header stays at the top padding.

@@ -11,8 +11,10 @@
 /**
  * Draws the headers of an {@link IStickyRecyclerHeadersAdapter} over a vertical RecyclerView:
  * each header above the first item of its group, and the header of the topmost item stuck to
- * the top until the next header pushes it away. Items sharing a header id share one header; a
- * negative header id means no header. The drawn bounds are kept for
+ * the top until the end of its group pushes it away. A group is a run of adjacent items with the
+ * same header id; it ends at the next header or at the first following item without a header.
+ * Items sharing a header id share one header view; a negative header id means no header. The
+ * drawn bounds are kept for
  * {@link CStickyRecyclerHeadersTouchListener}.
  */
 public class CStickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration
@@ -69,6 +71,10 @@
 				continue;
 			}
 
+			// Found before the sticky header is bound: a later group with the same header id
+			// shares its view holder and would rebind it.
+			int groupEnd = sticky ? findGroupEnd(parent, i) : Integer.MAX_VALUE;
+
 			View header = getHeaderView(parent, position);
 			int height = header.getHeight();
 			int left = child.getLeft();
@@ -76,13 +82,9 @@
 			if (sticky)
 			{
 				top = Math.max(parent.getPaddingTop(), top);
-				// The next group's header pushes the sticky one up.
-				View next = findNextHeaderChild(parent, i, position);
-				if (next != null)
-				{
-					int nextTop = next.getTop() - getHeaderView(parent, parent.getChildAdapterPosition(next)).getHeight();
-					top = Math.min(top, nextTop - height);
-				}
+				// The end of the group pushes the sticky header up, be it the next header or an
+				// item without a header.
+				top = Math.min(top, groupEnd - height);
 			}
 
 			canvas.save();
@@ -161,20 +163,32 @@
 	}
 
 	/**
-	 * @return the first child after index that starts another header group, or null
+	 * Returns where the group of the item at the child index ends on screen: the top of the
+	 * header of the next group, or the top of the first following item without a header.
+	 *
+	 * @param parent the RecyclerView
+	 * @param index child index of an item with a header
+	 * @return the y where the group ends, Integer.MAX_VALUE if it goes on past the last child
 	 */
-	private View findNextHeaderChild(RecyclerView parent, int index, int position)
+	private int findGroupEnd(RecyclerView parent, int index)
 	{
-		long headerId = mAdapter.getHeaderId(position);
 		for (int i = index + 1; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
 			int childPosition = parent.getChildAdapterPosition(child);
-			if (childPosition != RecyclerView.NO_POSITION && hasNewHeader(childPosition) && mAdapter.getHeaderId(childPosition) != headerId)
+			if (childPosition == RecyclerView.NO_POSITION)
 			{
-				return child;
+				continue;
+			}
+			if (!hasHeader(childPosition))
+			{
+				return child.getTop();
+			}
+			if (hasNewHeader(childPosition))
+			{
+				return child.getTop() - getHeaderView(parent, childPosition).getHeight();
 			}
 		}
-		return null;
+		return Integer.MAX_VALUE;
 	}
 }
